A system message can be filled in so that it cannot sensibly be sent: blank subject, neither content nor attachment information, null urgency, a reply or public flag other than 0 or 1, or no receivers although it is not public. The message object takes all of this silently, and the API description never says what the flags may hold. Let a message report everything that keeps it from being sent, per field, with a Chinese text and a missing/invalid distinction. Document the flag values and the content and receiver rules. Setters, existing JSON and conversion must behave as today.

The message object is a plain carrier. Its setters store whatever they are given, and the comment on the flag setters says so outright: nothing in the class limits their values, and the converter copies them unchanged. The comment on setUrgency adds that null is accepted and replaces the NORMAL starting value. So a message can reach the point of sending in a state that makes no sense, and nothing on the object says so.

The converter makes this matter more. It hands subject, content, fileMsg, both flags and urgency straight from this object to the model, one setter call per field. The header comment also says receiverList is the one field the converter leaves out, so receivers have to be filled in separately. A message that has lost its receivers therefore looks just like one that was never given any, and the conversion cannot notice.

What I want is a question the object can answer about itself: what still stands between this message and sending? I add checkBeforeSend, which returns a list of problems and an empty list when there are none. It returns every problem rather than stopping at the first, because whoever fills in a form wants to mend all of it in one go.

The obvious alternative is to reject bad values in the setters. I decide against it. Conversion from the model goes through the same setters, so a stored message with a null urgency or an odd flag would suddenly fail to load. Messages are also built up step by step, and a half-filled one is legitimate until somebody tries to send it. Bean validation annotations are another route, but the receiver rule depends on isPublic and the body rule spans two fields, so plain field annotations would not express them. I would also have to confirm that the module carries that library.

The name is deliberate. JSON mapping and the converter both discover properties through get and is prefixes, so a method called something like isSendable could turn into a new JSON property. checkBeforeSend has neither prefix, and its helpers are private, so the serialized message gains nothing. The two new constants are static and do not take part in serialization either, and serialVersionUID of the message stays at 1L.

The receiver rule needs the most care. A message that is not public has to name at least one receiver, while a public one may leave the list null or empty. I treat a null isPublic as not public, since assuming an audience of everyone from an unset flag is the more harmful mistake. If isPublic holds something other than 0 or 1, the intended audience is unknown, so I report the flag and stay silent about the absent list. Otherwise the sender would be asked for receivers that a corrected flag might make unnecessary.

Null entries inside the list are a separate matter and are reported for every message, public or not, because an entry that is null can never be delivered to. Each gets its own problem with the zero-based position in the field path and a one-based position in the text, since the path is for programs and the text for people. I count while iterating instead of calling get with an index, so the kind of list does not matter.

For the flags themselves I accept null, 0 and 1. The isRead field already uses 0 for no and 1 for yes, and reading canReply and isPublic the same way is the natural convention. Whether other code ever stores a different number in them still has to be checked, but since the check only reports and never alters anything, a surprise there breaks no existing path.

For the body I ask for content or fileMsg, not both. A message that only carries an attachment is reasonable, and so is one with text alone. Blank means null, empty or whitespace, as StringUtils.isBlank from the commons-lang library already in use defines it. Markup that displays as nothing, or an attachment text such as an empty JSON array, counts as filled in. I do not know the format of either field well enough to judge more strictly, and guessing would produce false alarms.

I leave ownerId, messageType, fromType, tenantId and the audit fields out of the check. They are probably filled in on the server side at some point, and demanding them from a draft would flag messages that are perfectly fine. The method comment says this, so nobody takes an empty result as proof that those are set.

Take a message with subject "停机通知", a content of one space, no fileMsg, urgency null, canReply 1, isPublic 2 and no receiver list. Today the object accepts all of that and the converter would pass on the 2 and the null as they are. With the new method the result has three entries in this order: urgency as MISSING, isPublic as INVALID with a text that quotes the value 2, and content as MISSING. Nothing is said about receivers. Once isPublic becomes 0 and the other two are mended, one entry remains, for receiverList.

Now take subject "Notice", content "Text", the starting urgency NORMAL, isPublic 1 and receiverList null. The result is empty. Give the same message a list of three whose middle entry is null, and there is exactly one problem, with the field receiverList[1] and a text naming the second receiver.

Each problem carries a field, a Reason of MISSING or INVALID, and a Chinese text in keeping with the existing Schema descriptions. The reason lets a client choose its own wording without parsing ours. The class is immutable and serializable with JSON names on its getters, so it can be returned from an endpoint; it is not meant to be read back from JSON. The descriptions of canReply, isPublic, content and receiverList gain the rules too, because a client author reads those first, and the comments on the flag setters and setUrgency now point to the check.

A test should pin down the two examples with their order, the null flag treated as not public, the silence about receivers when isPublic is invalid, an attachment standing in for content, and several null receivers each being reported. It should also serialize a message and confirm that no new property appears. Calling the check from the sending path is a separate step: nothing in the class runs it by itself, so present behaviour holds until a service decides to use it.

@@ -5,6 +5,10 @@
  * described for OpenAPI through Schema. SysMsgConvertImpl copies every field except receiverList
  * to and from SysMsg, so receivers must be filled in separately as SysMsgReceiverVO objects.
  * Urgency starts as NORMAL, but a setter or the converter can replace it, including with null.
+ *
+ * The setters accept any value, so that stored messages and half-filled drafts can be carried.
+ * checkBeforeSend tells what still keeps a message from being sent. It only reports, and nothing
+ * in this class runs it by itself.
  */
 package com.branovik.system.msg.vo;
 
@@ -15,9 +19,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -33,6 +40,16 @@
 private static final long serialVersionUID = 1L;
 
     /**
+     * Value of canReply and isPublic that means no, the same convention as isRead.
+     */
+    private static final short FLAG_NO = 0;
+
+    /**
+     * Value of canReply and isPublic that means yes, the same convention as isRead.
+     */
+    private static final short FLAG_YES = 1;
+
+    /**
     * ID_
     */
     @Schema(description = "ID_")
@@ -84,21 +101,21 @@
     /**
     * 是否可以回复
     */
-    @Schema(description = "是否可以回复")
+    @Schema(description = "是否可以回复;0否 1是")
     @JsonProperty("canReply")
     protected Short canReply;
 
     /**
     * 是否公开
     */
-    @Schema(description = "是否公开")
+    @Schema(description = "是否公开;0否 1是")
     @JsonProperty("isPublic")
     protected Short isPublic;
 
     /**
     * 内容
     */
-    @Schema(description = "内容")
+    @Schema(description = "内容;发送时内容与附件信息至少填写一项")
     @JsonProperty("content")
     protected String content;
 
@@ -161,7 +178,7 @@
     /**
      * 接收人列表
      */
-    @Schema(description = "接收人列表")
+    @Schema(description = "接收人列表;非公开消息发送时至少需要一个接收人")
     @JsonProperty("receiverList")
     protected List<SysMsgReceiverVO> receiverList;
 
@@ -229,8 +246,9 @@
     }
 
     /**
-     * canReply and isPublic are Short flags. Nothing in this class limits their values, and the
-     * converter copies them unchanged.
+     * canReply and isPublic are Short flags, 0 for no and 1 for yes. Their setters take any value
+     * and the converter copies them unchanged; only checkBeforeSend reports a value other than
+     * 0 and 1. A flag that is null counts as not set and is not reported.
      */
     public void setCanReply(Short canReply) {
         this.canReply = canReply;
@@ -351,10 +369,100 @@
     /**
      * Accepts null, which replaces the NORMAL starting value. SysMsgConvertImpl.toVO always calls
      * this setter with the model's value, so a null urgency on the model gives a null urgency
-     * here.
+     * here. checkBeforeSend reports a null urgency as missing.
      */
     public void setUrgency(UrgencyTypeEnum urgency) {
         this.urgency = urgency;
+    }
+
+    /**
+     * Reports everything that keeps this message from being sent, in the order in which the
+     * fields are declared. The list is empty when nothing stands in the way. The message itself
+     * is not changed.
+     *
+     * Sender, message type, source, tenant and audit fields are not looked at, so an empty list
+     * does not mean that those are set.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result does not become a
+     * JSON property of the message.
+     */
+    public List<SendProblem> checkBeforeSend() {
+        List<SendProblem> problems = new ArrayList<>();
+        checkSubject(problems);
+        checkUrgency(problems);
+        checkFlag(problems, "canReply", "是否可以回复", canReply);
+        checkFlag(problems, "isPublic", "是否公开", isPublic);
+        checkBody(problems);
+        checkReceivers(problems);
+        return problems;
+    }
+
+    private void checkSubject(List<SendProblem> problems) {
+        if (StringUtils.isBlank(subject)) {
+            problems.add(new SendProblem("subject", SendProblem.Reason.MISSING, "主题不能为空"));
+        }
+    }
+
+    private void checkUrgency(List<SendProblem> problems) {
+        if (urgency == null) {
+            problems.add(new SendProblem("urgency", SendProblem.Reason.MISSING, "紧急程度不能为空"));
+        }
+    }
+
+    /**
+     * Accepts null, 0 and 1. The label is the Chinese name of the flag used in the text.
+     */
+    private void checkFlag(List<SendProblem> problems, String field, String label, Short value) {
+        if (value == null) {
+            return;
+        }
+        short flag = value.shortValue();
+        if (flag != FLAG_NO && flag != FLAG_YES) {
+            problems.add(new SendProblem(field, SendProblem.Reason.INVALID,
+                    label + "只能为0或1,当前值为" + flag));
+        }
+    }
+
+    /**
+     * Text or attachment information is enough on its own. Neither is parsed, so markup without
+     * visible text counts as content.
+     */
+    private void checkBody(List<SendProblem> problems) {
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(fileMsg)) {
+            problems.add(new SendProblem("content", SendProblem.Reason.MISSING,
+                    "内容与附件信息至少填写一项"));
+        }
+    }
+
+    /**
+     * An absent or empty list matters only when the message needs receivers. A null entry can
+     * never be delivered to, so it is reported for public messages as well.
+     */
+    private void checkReceivers(List<SendProblem> problems) {
+        if (receiverList == null || receiverList.isEmpty()) {
+            if (needsReceivers()) {
+                problems.add(new SendProblem("receiverList", SendProblem.Reason.MISSING,
+                        "非公开消息至少需要一个接收人"));
+            }
+            return;
+        }
+        int index = 0;
+        for (SysMsgReceiverVO receiver : receiverList) {
+            if (receiver == null) {
+                problems.add(new SendProblem("receiverList[" + index + "]",
+                        SendProblem.Reason.MISSING, "第" + (index + 1) + "个接收人为空"));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A message without a public flag is treated as not public. With a flag other than 0 and 1
+     * the intended audience is unknown; the flag itself is reported then, and asking for
+     * receivers as well could mislead the sender.
+     */
+    private boolean needsReceivers() {
+        return isPublic == null || isPublic.shortValue() == FLAG_NO;
     }
 
     /**
@@ -382,4 +490,64 @@
                 .append("tenantId",tenantId)
         .toString();
     }
+
+    /**
+     * One thing that keeps a message from being sent. Instances are made only by checkBeforeSend
+     * and do not change. They can be written as JSON, but are not meant to be read back from it.
+     */
+    @Schema(name = "系统消息发送问题", description = "系统消息发送前检查发现的问题")
+    public static final class SendProblem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Tells a value that is absent from one that is present but not allowed.
+         */
+        public enum Reason {
+            /** The field, or the entry of a list, has to be filled in. */
+            MISSING,
+            /** The field holds a value that is not allowed. */
+            INVALID
+        }
+
+        private final String field;
+
+        private final Reason reason;
+
+        private final String message;
+
+        private SendProblem(String field, Reason reason, String message) {
+            this.field = field;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        /**
+         * JSON name of the field in the message. An entry of receiverList is given with its
+         * position counted from 0, as in receiverList[1].
+         */
+        @Schema(description = "字段名")
+        @JsonProperty("field")
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Lets a client choose its own wording without reading the text.
+         */
+        @Schema(description = "问题类型;MISSING缺失 INVALID取值无效")
+        @JsonProperty("reason")
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Chinese text for the sender. List positions in it are counted from 1.
+         */
+        @Schema(description = "问题说明")
+        @JsonProperty("message")
+        public String getMessage() {
+            return message;
+        }
+    }
 }
